The IM row normalisation repeats itself. The custom-protocol value is rebuilt from the platform constant in four places. The fallback name for an unnamed custom protocol is written out three times. The "fill the name if it is blank" check appears three times across the read and write corrections. That makes it easy for one path to drift from the others when someone touches the fallback or the custom check. I want the read and write corrections to share a single definition of these values and of the fill step, with exactly the same results as today for every input.

Both correction hooks in CloudIm run the base correction and then adjust the protocol pair. toCorrectRead turns a blank protocol into the custom value. In that branch, and again in the branch where protocol already equals the custom value, it sets custom_protocol to the fixed fallback literal when custom_protocol is blank. toCorrectWrite turns a blank protocol into the custom value only when custom_protocol has text. When protocol already matches the custom value per StringUtils.isEqual with false, it fills the fallback in the same way. Every one of these places calls String.valueOf on ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM on the spot, and each fill repeats the same isBlank test and the same unicode-escaped literal.

The duplication is the weakness. The fallback literal exists three times as an escape sequence nobody reads at a glance, so changing it means finding every copy. The custom protocol string is recomputed four times. The read path also has two branches whose inner blocks are identical, and that hides how simple the rule really is: once protocol is custom, the name must not be blank.

I plan to add two private static final constants beside the fields: one holding the decimal string of PROTOCOL_CUSTOM and one holding the fallback literal, copied character for character. A small private helper will do the "if custom_protocol is blank, use the fallback" step. Both hooks then call that helper instead of repeating the test. The constants are private because no caller refers to them. The public getters, setters, converters and the two overridden hooks keep their signatures, so the sanitize and restoreLineBreaks calls in ContactsHelper and the converters used from CloudContacts are untouched.

For toCorrectRead I want to flatten the two branches into two sequential steps. First, a blank protocol becomes the custom value. Then, if protocol equals the custom value according to TextUtils.equals, the helper runs. This is equivalent to the present code. In the blank case, protocol has just been set to the custom string, so the TextUtils.equals test is true and the fill runs, as the old first branch did. In the non-blank case the second test is the old else-if condition unchanged. A protocol such as "1" fails both tests in both versions. The Javadoc above the method stays accurate because it describes the outcome, not the branching.

For toCorrectWrite I deliberately keep the if / else-if shape and do not flatten it the same way. The second test there uses StringUtils.isEqual with a false flag, and I have not checked how that call treats a null or blank protocol. Keeping it under the else means it is still only reached with a non-blank protocol, exactly as now. The cases where a blank protocol is just promoted to custom also never reach the fill today. That cannot matter anyway, because the promotion only happens when custom_protocol has text. So the write hook changes only by using the constants and the helper. The two hooks also keep their different equality calls, TextUtils.equals and StringUtils.isEqual. Unifying them could subtly change write behaviour, and that is not what this refactor is for.

Some examples show the behaviour does not move. On read, protocol "" with custom_protocol "" gives "-1" plus the fallback today, and it still does: the first step sets "-1", and the second step sees "-1" and fills the blank name. On read, protocol "-1" with custom_protocol "Foo" stays "-1" and "Foo" in both versions, because the helper leaves non-blank text alone. On write, protocol "" with custom_protocol "" stays blank on both sides before and after. Protocol "" with "Foo" becomes "-1" and "Foo". Protocol "-1" with "" gets the fallback.

Edge cases to keep in mind: a null protocol is treated by StringUtils.isBlank as blank, probably, just as it is now, and the constants do not change that. A null custom_protocol is likewise handled by the same isBlank call inside the helper. The helper only reads and writes the instance field, so it carries no state beyond what the hooks already touched.

A test should pin down the read and write outcomes for the combinations above: blank/blank, blank/text, custom/blank, custom/text, and an ordinary protocol such as "1" with a blank name. It should assert the exact protocol and custom_protocol values after each hook. Comparing the custom_protocol against the fallback constant itself is fine there, since the point is that every path yields the same value.

@@ -16,6 +16,10 @@
 import app.contacts.ContactsHelper;
 
 public class CloudIm extends CommonDataKindsBase {
+    private static final String PROTOCOL_CUSTOM_VALUE =
+            String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+    private static final String FALLBACK_CUSTOM_PROTOCOL = "\u305d\u306e\u4ed6";
+
     /**
      * IM address
      */
@@ -62,6 +66,12 @@
         return ContactsHelper.allNotBlank(data);
     }
 
+    private void fillBlankCustomProtocol() {
+        if (StringUtils.isBlank(custom_protocol)) {
+            custom_protocol = FALLBACK_CUSTOM_PROTOCOL;
+        }
+    }
+
     public void setCustom_protocol(String custom_protocol) {
         this.custom_protocol = custom_protocol;
     }
@@ -99,14 +109,10 @@
     public void toCorrectRead() {
         super.toCorrectRead();
         if (StringUtils.isBlank(protocol)) {
-            protocol = String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
-            if (StringUtils.isBlank(custom_protocol)) {
-                custom_protocol = "\u305d\u306e\u4ed6";
-            }
-        } else if (TextUtils.equals(protocol, String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM))) {
-            if (StringUtils.isBlank(custom_protocol)) {
-                custom_protocol = "\u305d\u306e\u4ed6";
-            }
+            protocol = PROTOCOL_CUSTOM_VALUE;
+        }
+        if (TextUtils.equals(protocol, PROTOCOL_CUSTOM_VALUE)) {
+            fillBlankCustomProtocol();
         }
     }
 
@@ -121,12 +127,10 @@
         super.toCorrectWrite();
         if (StringUtils.isBlank(protocol)) {
             if (StringUtils.isNotBlank(custom_protocol)) {
-                protocol = String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+                protocol = PROTOCOL_CUSTOM_VALUE;
             }
-        } else if (StringUtils.isEqual(String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM), protocol, false)) {
-            if (StringUtils.isBlank(custom_protocol)) {
-                custom_protocol = "\u305d\u306e\u4ed6";
-            }
+        } else if (StringUtils.isEqual(PROTOCOL_CUSTOM_VALUE, protocol, false)) {
+            fillBlankCustomProtocol();
         }
     }
 }
